The plug-in tests repeat the same small steps over and over. Each test starts with null to mean "no config file", the one test with settings packs its YAML into a single escaped string, and the same command is sent several times in a row on separate lines. Several checks are also merged into one boolean or one concatenated string, so a failure does not say which part was wrong. I want the tests shorter and easier to read, with each condition checked on its own. Every existing check must stay at least as strict as it is today.

The test class drives the plug-in through a small stub server. `start(String yml)` deletes the config file and creates its folder. It writes the given YAML only when `yml` is not null, then registers the economy and the two players and reloads. Three of the four tests call `start(null)`, which hides the meaning "start with no config file" behind a bare null. The only test with settings, `settings`, passes three YAML lines glued into one string with `\n` separators, and that is hard to read or extend.

The tests also repeat their command sequences. `flyListAndStop` sends "fly stop" and then "fly" from Steve on two lines. `refusals` sends "fly" from Steve twice in a row. These are runs of commands from one sender, so a small helper that takes the sender and any number of commands says it more directly.

The assertions have the opposite problem: they are too compressed. `assertTrue(config.exists() && steve.flying)` fails the same way whichever half is false. So do `assertFalse(steve.allowFlight || Ifly.flyers.contains("Steve"))` and its counterpart at the end of `updatesRespawnAndQuit`. In `settings`, two list names and a balance are joined into one string and compared with one expected string, so a wrong balance and a wrong name give the same kind of message. Splitting these into one assertion per condition keeps exactly the same requirements and makes each failure point at its cause.

For the config, I turn `start` into a varargs method over config lines. An empty call writes no file, which matches the old null case. Otherwise each line is written with a newline after it. For the `settings` call the bytes on disk are unchanged: "free ops: true\n" + "flyers name: '&E%player &athe great'\n" + "constant updates enabled: false\n" is exactly the old literal, trailing newline included. With `start()` the check `lines.length > 0` is false, nothing is written, and the later `config.exists()` still depends only on the plug-in creating its own default, as before. I considered keeping the single-string parameter and adding a no-argument overload. That would remove the null but leave the escaped YAML, and the line form fixes both at once.

Every caller of `start` lives in this class and the method is package-private, so I can change all four call sites together. This matters because a stray `start(null)` would now pass a null array and fail on `lines.length`. I convert every one of them.

The command helper is `dispatch(CommandSender sender, String... commands)`. It loops and calls `s.dispatch` for each command in order. It passes players as well as the console, and that compiles because the tests already hand `steve` and `console` to the same `s.dispatch`, so `Player` is probably a `CommandSender` in the stub too. I declare it `throws Exception` like the tests, in case the stub's dispatch declares a checked exception. Single commands stay as direct `s.dispatch` calls; wrapping them gains nothing.

Two tests check near their end that Steve can no longer fly and is out of the static flyers set, so I add `assertGrounded(Player, String)`. It asserts `allowFlight` is false and that `Ifly.flyers` does not contain the name, as two separate `assertFalse` calls. The name is passed in rather than read from the player, because the only name getter the tests call on the stub player is `getPlayerListName`, which the plug-in changes, and I do not want to rely on another one. `updatesRespawnAndQuit` also required `flying` to be false after the quit event, so it keeps its own `assertFalse(steve.flying)` next to the helper call. `flyListAndStop` never checked `flying` after "fly stop", so I do not add that requirement to the shared helper. Doing so could make a currently passing test fail for reasons that have nothing to do with this tidy-up.

In `settings` the concatenated check becomes three `assertEquals`: "§eAlex §athe gre" for Alex's list name, "§eSteve §athe gr" for Steve's, and "50.0" against `economy.getBalance("Steve") + ""`. I keep the balance as a string comparison because that is the exact check made today. It needs no tolerance argument and makes no assumption about whether the stub returns a primitive or a boxed value. The existing comments about 16-character truncation and Steve paying 100 stay true. I move the payment comment down to sit above the balance line it explains.

As an example of the sharper failures, suppose the plug-in regressed and charged Steve 150 instead of 100. Today the test reports an expected "§eAlex §athe gre§eSteve §athe gr50.0" against an actual string ending in "0.0", and the reader has to spot the difference inside the joined text. After the split, both name assertions pass and only the balance assertion fails, with "50.0" against "0.0". Likewise, if "fly stop" cleared `allowFlight` but left Steve in `Ifly.flyers`, the old `assertFalse` failed with no detail. Now the second assertion inside `assertGrounded` is the one that trips.

Nothing about what the tests require changes. Every previous condition is still asserted, none are dropped or loosened, the command order sent to the server is identical, and the config bytes match. The four tests should pass or fail under exactly the same conditions as now, only with clearer failure messages.

@@ -29,11 +29,18 @@
 	CommandSender console = new CommandSender("console", false);
 	File config = new File("plugins/Ifly/config.yml");
 
-	void start(String yml) throws Exception{
+	/**
+	 * Starts the plug-in with the given config lines, or with no config file when none are given.
+	 */
+	void start(String... lines) throws Exception{
 		config.delete();
 		config.getParentFile().mkdirs();
-		if(yml != null){
-			Files.write(config.toPath(), yml.getBytes());
+		if(lines.length > 0){
+			StringBuilder yml = new StringBuilder();
+			for(String line : lines){
+				yml.append(line).append('\n');
+			}
+			Files.write(config.toPath(), yml.toString().getBytes());
 		}
 		// flyers is static and survives from one test to the next, so it is cleared here.
 		Ifly.flyers.clear();
@@ -44,21 +51,36 @@
 		// Runs last so onEnable sees the config file, service and players set above.
 		s.load();
 	}
+	/**
+	 * Sends each command in turn from the same sender.
+	 */
+	void dispatch(CommandSender sender, String... commands) throws Exception{
+		for(String command : commands){
+			s.dispatch(sender, command);
+		}
+	}
+	/**
+	 * Checks that the player may not fly and is no longer in the flyers set.
+	 */
+	void assertGrounded(Player player, String name){
+		assertFalse(player.allowFlight);
+		assertFalse(Ifly.flyers.contains(name));
+	}
 	@Test
 	public void flyListAndStop() throws Exception{
-		start(null);
-		s.dispatch(steve, "fly stop");
-		s.dispatch(steve, "fly");
+		start();
+		dispatch(steve, "fly stop", "fly");
 		s.dispatch(console, "list");
-		assertTrue(config.exists() && steve.flying);
+		assertTrue(config.exists());
+		assertTrue(steve.flying);
 		assertEquals("[§6connected players(2)§8:, Steve, Alex]", console.messages + "");
 		s.dispatch(steve, "fly stop");
-		assertFalse(steve.allowFlight || Ifly.flyers.contains("Steve"));
+		assertGrounded(steve, "Steve");
 		assertEquals("§cyou aren't flying!", steve.messages.get(0));
 	}
 	@Test
 	public void settings() throws Exception{
-		start("free ops: true\nflyers name: '&E%player &athe great'\nconstant updates enabled: false\n");
+		start("free ops: true", "flyers name: '&E%player &athe great'", "constant updates enabled: false");
 		s.dispatch(alex, "fly");
 		s.dispatch(steve, "fly");
 		assertTrue(alex.allowFlight);
@@ -67,17 +89,18 @@
 		s.tick();
 		assertFalse(alex.allowFlight);
 		// Names are cut to 16 characters, so '§eAlex §athe great' ends as '§eAlex §athe gre';
+		assertEquals("§eAlex §athe gre", alex.getPlayerListName());
+		assertEquals("§eSteve §athe gr", steve.getPlayerListName());
 		// Steve pays 100, going from 150 to 50.0.
-		assertEquals("§eAlex §athe gre§eSteve §athe gr50.0", alex.getPlayerListName() + steve.getPlayerListName() + economy.getBalance("Steve"));
+		assertEquals("50.0", economy.getBalance("Steve") + "");
 		s.dispatch(alex, "fly stop");
 		assertEquals("Alex", alex.getPlayerListName());
 	}
 	@Test
 	public void refusals() throws Exception{
-		start(null);
+		start();
 		s.dispatch(console, "fly");
-		s.dispatch(steve, "fly");
-		s.dispatch(steve, "fly");
+		dispatch(steve, "fly", "fly");
 		s.dispatch(alex, "fly");
 		// Reload with no economy service registered, so getRegistration gives null for Alex's next
 		// try.
@@ -89,7 +112,7 @@
 	}
 	@Test
 	public void updatesRespawnAndQuit() throws Exception{
-		start(null);
+		start();
 		s.dispatch(steve, "fly");
 		steve.allowFlight = steve.flying = false;
 		s.tick();
@@ -97,6 +120,7 @@
 		s.call(new PlayerRespawnEvent(steve));
 		assertTrue(steve.flying);
 		s.call(new PlayerQuitEvent(steve));
-		assertFalse(steve.flying || steve.allowFlight || Ifly.flyers.contains("Steve"));
+		assertFalse(steve.flying);
+		assertGrounded(steve, "Steve");
 	}
 }
